The service history list always shows every entry it is given. With a long history, there is no way to narrow it down to the work you are looking for. The adapter even keeps a separate "displayed" collection, but nothing ever uses it. Screens using this list should be able to pass a search text and show only entries whose work notes, cost centre, service reference or order number contain it, ignoring case. Clearing the text should bring every entry back. Clicking a filtered row must still hand the caller the entry shown in that row.

Right now the adapter stores the caller's list in `items` and also points `displayedItems` at the same list, both in the constructor and in `setItems`. Every read goes through `items`: `getItem`, `onBindViewHolder` and `getItemCount`. So `displayedItems` is never read, and nothing can narrow the rows. The missing piece is a filter that decides which entries are on screen. All position-based reads then need to go through that displayed collection.

I'll add a public `filter(String)` method, since callers must call it by name. It stores the text in a new `filterText` field, trimmed and lowercased with the default `Locale`, and rebuilds `displayedItems` from `items`. A private `applyFilter` does the rebuild. When there is no list, or the text is null or empty after trimming, it simply sets `displayedItems = items`. That is exactly the state the adapter is in today, so an adapter that is never filtered behaves as before. Otherwise it builds a new `ArrayList` of the non-null entries that match.

An entry matches when the text occurs in `getNotes()`, `getDescription()` or `getId_info()`, each lowercased. It also matches when the text occurs in the order index as a string. The index only counts when it is non-zero, mirroring the bind code, which shows no order number for index 0. These are the fields the row actually displays. Matching the placeholder texts instead would make a search hit rows for showing "sin especificar", which is not useful.

I could instead implement `Filterable` with an `android.widget.Filter`. That would run asynchronously and hand back results on the main thread. For an in-memory list of history entries this is more machinery than needed. It would also split the state across background and publish callbacks, so a plain synchronous method is simpler.

`setItems` deliberately does not notify RecyclerView, and its comment leaves notifying to the callers. I keep that contract. `setItems` now calls `applyFilter()` instead of assigning `displayedItems` directly, so an active filter carries over to a new list. With no filter the result is identical to today. `filter`, by contrast, is meant to be called as the user types, so it calls `notifyDataSetChanged()` itself. Otherwise every caller would have to remember to do it, and the comment says so.

`getItem`, `onBindViewHolder` and `getItemCount` switch from `items` to `displayedItems`. This matters for clicks. The view holder passes `getAdapterPosition()`, which is a position in the displayed rows, and the fragments resolve it through `getItem(position)`. If `getItem` kept reading `items`, a click on the first filtered row would return the first unfiltered entry. The null handling stays as it is: a null displayed list still counts as zero rows, and `getItem` still returns null when there is no list or the position is out of range. The bind method still catches only `IndexOutOfBoundsException`. The comment on `items` also needs mending. While a filter is active, `displayedItems` is a copy, so changes to the caller's list appear only after `setItems` or `filter` runs again, not on a plain notify.

For example, take a list of two entries. One has notes "Cambio de aceite" and index 12. The other has notes "Revisión frenos", description "Taller norte" and index 7. Today `getItemCount()` returns 2 and `getItem(0)` is the oil change, whatever the user wants. After `filter("ACEITE")`, the stored text is "aceite", `getItemCount()` returns 1 and `getItem(0)` is the oil change entry. `filter("norte")` leaves only the brake entry at position 0. `filter("12")` finds the oil change through its index. `filter("   ")` trims to empty and restores both rows, with `displayedItems` again the caller's own list.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Matching ignores case and checks each of the four fields. Null entries and null fields never match and never throw. `getItem` returns entries by displayed position. `setItems` with an active filter shows only the matching subset of the new list, while `filter(null)` and `filter("")` show everything again.

@@ -17,7 +17,9 @@
 
 import es.brasalor.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *
@@ -28,10 +30,12 @@
 
     /**
      * The adapter keeps the caller's list itself, not a copy, so changes to that list show only
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is active the displayed rows are a copy, so
+     * changes show only after setItems or filter is called again.
      */
     private List<ServiceHistoryEntry> items;            //colección de elementos a mostrar en la lista
     private List<ServiceHistoryEntry> displayedItems;   //colección de elementos mostrados en pantalla
+    private String filterText;                          //texto de búsqueda activo (en minúsculas)
     private final Context context;              //contexto (actividad) que crea el adaptador
     private final DatabaseFacade database;
     private final AppSettings preferences;             //preferencias de la aplicación
@@ -62,11 +66,11 @@
      * @return referencia al elemento de la fila sobre la que se hace click
      */
     public ServiceHistoryEntry getItem(int position) {
-        // Returns null both when no list is set and when the position is outside it, so callers
-        // must check the result before using it.
-        if (items != null) {
+        // Returns null both when no list is set and when the position is outside the displayed
+        // rows, so callers must check the result before using it.
+        if (displayedItems != null) {
             try {
-                return items.get(position);
+                return displayedItems.get(position);
             } catch (IndexOutOfBoundsException exc) {
                 exc.printStackTrace();
                 return null;
@@ -96,7 +100,7 @@
         try {
             // Only an out-of-range position is caught. It is logged and the row keeps what it
             // showed before; any other exception reaches RecyclerView.
-            ServiceHistoryEntry order = items.get(position);
+            ServiceHistoryEntry order = displayedItems.get(position);
             if (order != null) {
                 database.open();
                 // carga en el elemento de la lista el número de orden del servicio
@@ -158,9 +162,45 @@
      */
     public void setItems(List<ServiceHistoryEntry> items) {
         // Replaces the list without notifying RecyclerView. The caller must call a notify method
-        // afterwards or the rows stay stale.
+        // afterwards or the rows stay stale. Any active filter is applied to the new list.
         this.items = items;
-        this.displayedItems = items;
+        applyFilter();
+    }
+
+
+    /***
+     * Filtra los elementos mostrados por el texto indicado
+     * @param text texto a buscar en trabajo, centro de coste, referencia y número de orden; null o vacío muestra todos
+     */
+    public void filter(String text) {
+        // Unlike setItems, this refreshes the rows itself because it is meant to be called as the user types.
+        filterText = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.isEmpty()) {
+            displayedItems = items;
+            return;
+        }
+        List<ServiceHistoryEntry> filtered = new ArrayList<>();
+        for (ServiceHistoryEntry entry : items) {
+            if (entry != null && matchesFilter(entry))
+                filtered.add(entry);
+        }
+        displayedItems = filtered;
+    }
+
+    private boolean matchesFilter(ServiceHistoryEntry entry) {
+        return containsFilter(entry.getNotes())
+                || containsFilter(entry.getDescription())
+                || containsFilter(entry.getId_info())
+                || (entry.getIndex() != 0 && String.valueOf(entry.getIndex()).contains(filterText));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -171,8 +211,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (items != null)
-            return items.size();
+        if (displayedItems != null)
+            return displayedItems.size();
         else
             return 0;
     }
